The fragment that lists who reacted to a feed event repeats itself. The same sync event is built in full in two places, the paging handler takes a page count that it never uses, and one method mixes list setup, presenter subscriptions and paging. The saved state names are also typed separately where they are written and where they are read, so a typo would silently lose the event after recreation. Please make each of these things be said once and keep the binding code easy to follow. Behaviour, request order and the saved state format must stay exactly as they are.

The heart of this fragment is the binding code that runs after `presenter.attachAndRefresh(this)`. At the moment one method creates the adapter, sets the layout manager, builds a fetch stream, builds a sync stream, pushes the first sync request and subscribes to the adapter's changes. None of these steps is difficult, but their order matters, and the order is hard to see among the multi-line constructor calls.

The clearest duplication is the sync request. `FeedReactionSyncEvent` is constructed once for the initial request and again inside `onPageRequested`, both times wrapped in `syncRequests.accept`. The two constructions take the same `eventIdArg` and `reactionTypeArg` and differ only in `firstPage`: the initial request uses `isFirstPage`, while the paging request uses the literal `false`. If the event ever needs another value, both constructions have to be changed together.

`onPageRequested` also has a misleading signature. It accepts `pagesLoaded: Int?`, and the subscription lambda dutifully passes the emitted value along, yet the body never reads it. Someone looking at the call would assume that the page count influences the request. The comment above the subscription says the opposite, namely that every emission sends one more non-forced request whatever its value, so the parameter only contradicts the documentation.

I therefore want one private function, `requestSync`, which takes the event id, the reaction type and `firstPage`, and is the only code that builds the event and hands it to the relay. The initial request and the paging subscription both call it, and `onPageRequested` has no reason to exist any more. I pass `firstPage` by name at both call sites, because a bare `false` after two other arguments would say nothing to the reader.

A smaller alternative would be to keep `onPageRequested`, give it a `firstPage` parameter and call it for the initial request too. That removes the second construction, but the name would then be wrong for the first call, which is not triggered by a page at all. Another option is to let the helper read the `eventId` and `reactionType` fields directly. I prefer to keep passing the values, because `eventIdArg` is already a non-null `String` and the helper then needs no null handling of its own.

With the request in one place, the rest of the method separates naturally. `bindReactionList` creates the adapter and sets up the recycler view, and `observePageChanges` disposes the previous subscription and starts the new one. What remains in the binding method is the conversation with the presenter: attach, subscribe the fetch stream, subscribe the sync stream, send the first request. The locals `initialFetch` and `syncEvents` are each used once, so I fold them into the calls that consume them.

Order is the main risk here. `syncRequests` is a `PublishRelay`, and its comment notes that values accepted while nothing subscribes are dropped. The first `requestSync` call must therefore stay after `presenter.subscribeSync`. The expression `presenter.getReactionItems() == null` must also be evaluated at the same moment as today, after both subscriptions, since subscribing could conceivably affect what the presenter holds. Writing it as an argument of the first `requestSync` call keeps it exactly there.

The adapter has an ordering constraint of its own. `observePageChanges` reads the `adapter` field, so `bindReactionList` has to run before it, and it does. I keep both safe calls in `adapter?.getChanges()?.subscribe`. The field is nullable, and whether `getChanges` itself can return null depends on the adapter class, so tightening that chain would be a separate decision. The lambda now ignores its argument explicitly with an underscore, which matches the comment.

Take an event id of "e1", a null reaction type and a presenter whose `getReactionItems()` returns null. Today `isFirstPage` is true, and the relay accepts a `FeedReactionSyncEvent` with "e1", null and true. With `requestSync` the comparison again gives true, and the relay accepts an event with the same three values. If the adapter then emits 3, the present code carries 3 into `onPageRequested` and ignores it, and the relay receives "e1", null and false. The new subscription drops the 3 at once and sends that same event.

The second kind of repetition is in the saved state. The strings "event_id" and "reaction_type" are written out in `onSaveInstanceState` and again in `onViewCreated`. The comment on `create` says that after recreation the values come only from the saved bundle, so nothing else would make up for a mismatch between the two spellings. The compiler cannot notice such a mismatch either, because `getString` simply returns null for an unknown key.

Two private constants in the companion object, `KEY_EVENT_ID` and `KEY_REACTION_TYPE`, tie the writer and the reader together. Their values stay precisely "event_id" and "reaction_type", because a bundle saved by an installed version may be restored by an updated one. For "e1" with no reaction type, the bundle still holds "e1" under "event_id" and null under "reaction_type". The expression `reactionType?.let { it.toString() }` becomes `reactionType?.toString()`, which gives null for null and the same string otherwise.

I leave the restore branch in `onViewCreated` otherwise as it is. It is tempting to skip it when `savedInstanceState` is null, but today `ReactionType.from` is called even then, with a null argument. What it returns for null would have to be checked first, and the result ends up in the log line just below. Changing only the key names avoids that question altogether.

The relay declaration spells out `com.jakewharton.rxrelay2.PublishRelay` twice on a single line. Importing the class makes the line readable and keeps the declared type explicit. From outside nothing moves: the reactions pager adapter still calls `FeedLikeUsersFragment.create` with an event id and a reaction type, and the injected `presenter` property is still assigned from the component. Every function and constant I introduce is private.

A test should pin the sequence with a fake presenter. It should record that attaching comes first, then the fetch subscription, then the sync subscription, and that the sync stream then delivers exactly one request with `firstPage` true when there are no items, and false when there are some. A change emitted by the adapter should deliver one more request with `firstPage` false. A second test should save the state, check the two literal key strings in the bundle, and confirm that a fresh instance restores the event id from it.

@@ -15,6 +15,7 @@
 import app.ui.base.BaseFragment
 import app.ui.base.BindingFragment
 import com.google.android.material.snackbar.Snackbar
+import com.jakewharton.rxrelay2.PublishRelay
 import com.welleno.android.core.data.model.entity.feed.ReactionType
 import com.welleno.android.core.data.model.ui.feed.ReactionListItem
 import com.welleno.android.core.ui.base.recyclerview.layoutmanagers.NonPredictiveAnimationLinearLayoutManager
@@ -37,12 +38,17 @@
      * A PublishRelay drops values accepted while nothing subscribes, so subscribeSync must run
      * before the first accept below.
      */
-    private val syncRequests: com.jakewharton.rxrelay2.PublishRelay<FeedReactionSyncEvent> = com.jakewharton.rxrelay2.PublishRelay.create()
+    private val syncRequests: PublishRelay<FeedReactionSyncEvent> = PublishRelay.create()
     @Inject
     lateinit var presenter: FeedReactionsPresenter
 
     companion object {
         private val TAG = FeedLikeUsersFragment::class.java.name
+
+        // Keys of the saved state bundle, shared by the code that writes it and the code that
+        // reads it back.
+        private const val KEY_EVENT_ID = "event_id"
+        private const val KEY_REACTION_TYPE = "reaction_type"
 
         /**
          * Sets fields instead of fragment arguments, so after recreation the values come only from
@@ -67,56 +73,62 @@
         // Must come first, because subscribeFetch and subscribeSync return early when no view is
         // attached; it also shows any cached items.
         presenter.attachAndRefresh(this)
+        bindReactionList()
+
+        presenter.subscribeFetch(
+            Flowable.just(
+                FeedReactionFetchEvent(eventId = eventIdArg, reactionType = reactionTypeArg)
+            )
+        )
+        presenter.subscribeSync(syncRequests.toFlowable(BackpressureStrategy.BUFFER))
+
+        // A presenter that has never built a reaction list returns null here, so the first request
+        // is a forced sync. A presenter reused after items were built gets firstPage = false.
+        requestSync(
+            eventIdArg,
+            reactionTypeArg,
+            firstPage = presenter.getReactionItems() == null
+        )
+
+        observePageChanges(eventIdArg, reactionTypeArg)
+    }
+
+    /**
+     * Gives the recycler view a new adapter and layout manager.
+     */
+    private fun bindReactionList() {
         adapter = FeedReactionAdapter().apply { addDelegates() }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager =
             NonPredictiveAnimationLinearLayoutManager(requireContext())
+    }
 
-        val initialFetch = Flowable
-            .just(
-                FeedReactionFetchEvent(
-                    eventId = eventIdArg,
-                    reactionType = reactionTypeArg
-                )
-            )
-
-        presenter.subscribeFetch(initialFetch)
-
-        val syncEvents =
-            syncRequests.toFlowable(BackpressureStrategy.BUFFER)
-
-        presenter.subscribeSync(syncEvents)
-
-        // A presenter that has never built a reaction list returns null here, so the first request
-        // is a forced sync. A presenter reused after items were built gets firstPage = false.
-        val isFirstPage = presenter.getReactionItems() == null
-        syncRequests.accept(
-            FeedReactionSyncEvent(
-                eventId = eventIdArg,
-                reactionType = reactionTypeArg,
-                firstPage = isFirstPage
-            )
-        )
-
+    /**
+     * Follows the change stream of the current adapter, so bindReactionList must run first.
+     */
+    private fun observePageChanges(eventIdArg: String, reactionTypeArg: ReactionType?) {
         likeSubscription?.dispose()
         // Each emission from the adapter, whatever its value, sends one more non-forced sync
         // request.
         likeSubscription =
-            adapter?.getChanges()?.subscribe { pagesLoaded ->
-                onPageRequested(eventIdArg, reactionTypeArg, pagesLoaded)
+            adapter?.getChanges()?.subscribe { _ ->
+                requestSync(eventIdArg, reactionTypeArg, firstPage = false)
             }
     }
 
-    private fun onPageRequested(
+    /**
+     * Every sync request, initial or paged, goes through here.
+     */
+    private fun requestSync(
         eventIdArg: String,
         reactionTypeArg: ReactionType?,
-        pagesLoaded: Int?,
+        firstPage: Boolean,
     ) {
         syncRequests.accept(
             FeedReactionSyncEvent(
                 eventId = eventIdArg,
                 reactionType = reactionTypeArg,
-                firstPage = false
+                firstPage = firstPage
             )
         )
     }
@@ -151,8 +163,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("event_id", eventId)
-        outState.putString("reaction_type", reactionType?.let { it.toString() })
+        outState.putString(KEY_EVENT_ID, eventId)
+        outState.putString(KEY_REACTION_TYPE, reactionType?.toString())
     }
 
 
@@ -161,8 +173,8 @@
         // Fields set by create live only as long as this instance, so a null id means recreation.
         // Both values are then read back from the bundle, which may itself be null.
         if (eventId == null) {
-            reactionType = ReactionType.from(savedInstanceState?.getString("reaction_type"))
-            eventId = savedInstanceState?.getString("event_id")
+            reactionType = ReactionType.from(savedInstanceState?.getString(KEY_REACTION_TYPE))
+            eventId = savedInstanceState?.getString(KEY_EVENT_ID)
         }
         timber.log.Timber.Forest.d("onViewCreated: $reactionType")
         bindReactions()
